The lookup of a won reward by id is written out twice: once to choose the prize shown after the spin and once to choose the wheel slot. The two copies should share one lookup so the prize dialog and the wheel position cannot drift apart.

Today `getIndex` walks `luckyDrawBean.getReward()` and keeps the last `PrizeBean` whose id equals the given id. It returns null when the bean, the list or a match is missing. `showData` runs the same loop over the same list but keeps the last matching index, starting from 0. It then passes `11 - select` to `startRotate`. Both answer the same question: which reward did the server return. Because they are maintained separately, a change to the matching rule, such as first match versus last match, would have to be made twice. The second copy also reads the list with no null check.

I want one private helper that returns the index of the last reward whose id matches, or -1 when there is no bean, no list or no match. `getIndex` then becomes a lookup by that index. `showData` clamps the result with `Math.max(0, ...)`, which keeps its current "0 when none does" fallback. I build the index helper rather than reuse `getIndex` from `showData`, because `showData` needs a position and `getIndex` only gives a bean. Searching the list again with `indexOf` would bring back a second scan. `showData` can also use `luckyId` directly, since it is assigned from `luckyBean.getReward().getId()` a few lines earlier. That removes the duplicate `id` local.

Take rewards with ids "a", "b", "a". For id "a", both old and new code give select 2, a spin to slot 9, and `getIndex` returns the third bean. For id "z", the old code gives select 0 and null from `getIndex`. The new helper returns -1, which becomes select 0 and null from `getIndex`, so the result is the same. The observable differences are a missing bean and a bean whose reward list is null. `showData` used to throw on `luckyDrawBean.getReward()` or on `reward.size()`. Now it falls back to select 0 and spins to slot 11, just as it does when nothing matches.

A test should pin down that duplicate ids resolve to the last match in both the prize lookup and the slot. It should also check that a missing id yields slot 11 from `showData` and null from `getIndex`. Callers are unaffected, because `getIndex` and `showData` are private and keep their signatures. The comment on `getIndex` still holds.

@@ -284,19 +284,25 @@
      * the list or a match is missing.
      */
     private PrizeBean getIndex(String id) {
-        PrizeBean bean = null;
-        if (luckyDrawBean != null) {
-            List<PrizeBean> reward = luckyDrawBean.getReward();
-            if (reward != null && reward.size() != 0) {
-                for (int i = 0; i < reward.size(); i++) {
-                    if (TextUtils.equals(id, reward.get(i).getId())) {
-                        bean = reward.get(i);
-                    }
-                }
-            }
-        }
-
-        return bean;
+        int index = findRewardIndex(id);
+        return index < 0 ? null : luckyDrawBean.getReward().get(index);
+    }
+
+    /**
+     * Returns the index of the last reward whose id equals id, or -1 when the bean, the list or a
+     * match is missing.
+     */
+    private int findRewardIndex(String id) {
+        if (luckyDrawBean == null) return -1;
+        List<PrizeBean> reward = luckyDrawBean.getReward();
+        if (reward == null) return -1;
+        int index = -1;
+        for (int i = 0; i < reward.size(); i++) {
+            if (TextUtils.equals(id, reward.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void loadBitmaps() {
@@ -366,15 +372,8 @@
             tv_amount.setText(luckyBean.getLuckydraw_money_pool());
             String nums = WordUtil.getString(R.string.RotationVC_remaining_lottery_times) + luckyBean.getLeft_times();
             tv_num.setText(nums);
-            String id = luckyBean.getReward().getId();
             // Keeps the index of the last reward whose id matches, or 0 when none does.
-            int select = 0;
-            List<PrizeBean> reward = luckyDrawBean.getReward();
-            for (int i = 0; i < reward.size(); i++) {
-                if (TextUtils.equals(id, reward.get(i).getId())) {
-                    select = i;
-                }
-            }
+            int select = Math.max(0, findRewardIndex(luckyId));
             // Slot argument is 11 minus the reward index, so index 0 gives 11 and index 9 gives 2.
             wheelSurfView2.startRotate(11 - select);
         }
